The badge dialog's search field has no quick way to start over. Today the only way back to the default badges is to delete the query by hand, and every deleted character starts another search. Even then the list keeps its old scroll position, so the default badges can appear partway down. Please let the user clear a non-empty query with one tap, which empties the field, brings back the default badges and returns the list to its top. The control should have a spoken label for screen readers and stay away while the field is empty. Typing must work as it does now.

The search field currently does everything in its `onValueChange` lambda: it writes the new text to `query.value` and launches `WelteFenSearchCoroutine` on `Dispatchers.IO` in the view model's scope. That is the only path by which the query changes in this code. The list falls back to `first40Badges` whenever `filteredBadges` is empty, and the comment beside it says that an empty query ends up in that state. So the default badges are reachable again, but only by deleting the text.

Deleting by hand has a cost beyond the key presses. Take the query "abc" and a user who presses backspace three times. The present lambda runs with "ab", then "a", then "", and each call launches its own search. The first two are searches nobody asked for, and their results can briefly replace the list on the way to the defaults. A single clear action runs the same code once, with "".

The second half of the problem is the scroll position. The `LazyColumn` takes no explicit state, so nothing here can move it, and its items are declared by count without keys, so its position is just an index. Suppose the user has scrolled so that index 5 is the first visible row and then empties the field. When the default badges replace the results, the list still starts at index 5, provided there are enough rows below it. For someone who wants a fresh start, the first five default badges are hidden above the fold.

I want clearing to be the same operation as typing an empty string, not a second way of resetting things. I therefore lift the body of the lambda into a local `search` function value, pass it straight to `onValueChange`, and have the clear button call `search("")`. Typing keeps its behaviour, because the same two statements run in the same order with the same arguments. The alternative of only setting `query.value` to "" is wrong: the field would be empty, but no search would run, so `filteredBadges` would keep the old results. Resetting the view model's state directly from the dialog would duplicate what the search for an empty text already does.

The button belongs in the `trailingIcon` slot of the `TextField`, which keeps it inside the existing 56 dp field and needs no new row. The slot gets `null` while `query.value` is empty, so an empty field is set up as it is now and offers no control that would do nothing. The test is `isEmpty` and not `isBlank`, because a field holding only a space still contains something to remove. As `query` is passed in by the caller, a dialog opened with text already in it shows the button from the first composition.

For the scroll I give the `LazyColumn` a `rememberLazyListState()` and call `scrollToItem(0)` from a composition-bound scope when the button is pressed. I do not scroll on ordinary typing, since that would change what typing does today. The scroll does not have to wait for the search to finish. Once the position is index 0 it stays there when the results change, again because the items have no keys that would tie the position to a particular badge. I prefer a jump to `animateScrollToItem`, because the content is being swapped anyway and an animation across rows about to disappear adds nothing.

With "abc" in the field and index 5 at the top of the list, one tap now sets `query.value` to "", launches one search for "" and moves the list to index 0. The button then disappears, because the query is empty, so a second tap cannot launch a redundant search. With an empty field, `trailingIcon` is `null` and only typing can start a search.

The glyph is a plain multiplication sign in a `Text`, which avoids relying on an icon artifact that the project may not have. A screen reader would announce that character literally or not at all, so I replace the text's semantics with the description "Clear search", which the surrounding `IconButton` should merge into its own node. The label is a literal in the code; if the application keeps its texts in resources, it should probably move there.

One limit remains. Searches are launched independently, so a slow search for "abc" could in principle finish after the search for "" and put its results back under an empty field. The same can already happen when the user deletes the text quickly. Whether it does depends on how `WelteFenSearchCoroutine` publishes its results, which still has to be checked, so I leave the ordering alone.

A Compose UI test should pin down that the node described as "Clear search" is absent for an empty query and present for "abc". After a click, the query state should be "", the node should be gone and the first row of the list should be displayed even if the list was scrolled beforehand. Another check should confirm that typing still updates the query and leaves the scroll position alone.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
@@ -50,7 +55,9 @@
 
 /**
  * Search field (typing searches club_badge_table on IO through WelteFenSearchCoroutine) over the
- * badge list (search results, else the first 40). Picking a badge reports its address and dismisses.
+ * badge list (search results, else the first 40). A non-empty query can be cleared with one tap,
+ * which searches for the empty text and returns the list to its top. Picking a badge reports its
+ * address and dismisses.
  */
 @Composable
 fun WelteFenDialogContent(
@@ -64,22 +71,42 @@
     // rememberUpdatedState keeps the latest state for the list to read.
     val currentState = rememberUpdatedState(state as WelteFenState)
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
-        // Every keystroke updates the field and launches a separate search on IO in the view
-        // model's scope. The field shows the text at once, while results arrive later through the
-        // view model's state.
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        // Every keystroke, and a tap on the clear button, updates the field and launches a separate
+        // search on IO in the view model's scope. The field shows the text at once, while results
+        // arrive later through the view model's state.
+        val search: (String) -> Unit = { text ->
+            query.value = text
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = WelteFenSearchCoroutine(viewModel, text, null))
+        }
         TextField(
             value = query.value,
-            onValueChange = { text ->
-                query.value = text
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = WelteFenSearchCoroutine(viewModel, text, null))
+            onValueChange = search,
+            modifier = Modifier.height(56.dp).fillMaxWidth(),
+            // An empty field has nothing to clear, so it gets no button.
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                {
+                    ClearSearchButton {
+                        search("")
+                        // The items have no keys, so the list stays at index 0 when the default
+                        // badges replace the old results.
+                        scrollScope.launch { listState.scrollToItem(0) }
+                    }
+                }
             },
-            modifier = Modifier.height(56.dp).fillMaxWidth(),
             singleLine = true,
         )
         Spacer(Modifier.height(8.dp))
         // weight(1f) gives the list all the height left after the 56 dp field and the 8 dp spacer,
         // so the list scrolls instead of growing past the dialog.
-        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // An empty result list falls back to the first 40 badges, so an empty query and a
             // query that matches nothing both show the same default badges.
             val list = currentState.value.run { if (filteredBadges.isEmpty()) first40Badges else filteredBadges }
@@ -97,6 +124,14 @@
 }
 
 @Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The sign alone says little to a screen reader, so the description replaces it there.
+        Text(text = "×", modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear search" })
+    }
+}
+
+@Composable
 private fun BadgeRow(badge: WelteFen, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
